The payment code screen's QR refresh can only be started, never stopped. Once the refresh chain is running, it keeps polling the card's QR code every 20 seconds until the presenter's subscriptions are torn down. It keeps going while the screen is in the background. If it is started a second time, a second poller runs beside the first, so the view gets codes from two sources and two requests go out per period.

What I want: starting the refresh replaces any refresh already running. The screen can also pause the refresh and later resume it for the same card.

Today `getSignature` builds one chain and hands it to `addRequestEasy`. The chain waits for `getToken()`, switches to `Observable.interval(0, 20, TimeUnit.SECONDS)`, and fetches `carlifeCardQrCode(cardId)` on every tick. Errors go to `retryWhen(new RetryWithTime())`. The header comment states the limitation plainly: the timer has no end, so the chain only stops when its subscription is disposed or an error is not retried. The presenter keeps no handle on that chain. Nothing in it can stop just the QR polling while leaving the rest of the presenter alone.

That leaves two gaps. The first is duplication. Every call to `getSignature` adds another independent poller. Suppose the activity calls `getSignature(5L)` and later calls it again, on a resume or a retry button. Both chains then emit `0` immediately and keep ticking on their own 20-second schedules. The view's `getSignatureSuccess` gets a code from each of them, two requests go out per period, and a slower response from the older chain can land after a newer code. The second gap is lifecycle. The screen has no way to stop polling while the code is not visible and start again when it is.

I do not know whether `addRequestEasy` returns the `Disposable` it creates. I do not want this to depend on that, so the cancellation has to live inside the chain itself. The simplest in-chain signal is a subject plus `takeUntil`. A plain `PublishSubject` has a timing hole, though. If `addRequestEasy` applies `subscribeOn`, the `takeUntil` operator may subscribe to its trigger on a background thread after `getSignature` has already returned. A stop emitted in that window would be lost. A `BehaviorSubject` closes that hole because it replays its latest value to late subscribers.

So I keep a `BehaviorSubject<Integer>` that holds a generation number, starting at `0`. Each `getSignature` call bumps the generation and captures the new value in a final local. The chain then ends with `takeUntil(generation.filter(current != myGeneration))`. When a later call or a stop bumps the number, every older chain sees a value that no longer matches and completes. A chain that subscribes late still sees the current value at once and ends if it is already stale. The comparison is between an `Integer` and a captured `int`, so it unboxes and compares numerically, which is what I want.

I considered filtering stale results by checking the generation inside `onSuccess`. That would keep the old timer and its network requests running forever and only hide their output, so I rejected it. I also considered `takeWhile` on the tick stream. That only notices staleness on the next tick, which means up to one more request and one more 20-second wait. `takeUntil` cancels at once and disposes the interval and any in-flight request.

The placement matters. The `takeUntil` sits after `retryWhen`, not before it, so a retry resubscribing from the token step stays under the same stop signal. A stop issued while `RetryWithTime` is waiting between attempts also cancels that wait. When the trigger fires, the chain completes rather than errors. So `getSignatureFail` is not called for a deliberate stop, and the `CallBack` probably treats completion as a quiet end.

For the lifecycle side, I add two public methods on the presenter. `stopSignature` bumps the generation without starting anything, which ends the current poller. `resumeSignature` restarts polling for the last card passed to `getSignature`, which I remember in a field. It goes through `getSignature`, so a resume while a poller is still running replaces it rather than duplicating it. A resume before any `getSignature` call does nothing, since no card is remembered. A stop before any start just moves the generation from `0` to `1`, which is harmless. The activity already calls `getSignature(id)` and `getCardInfo(id)`. Those calls keep compiling and behaving the same for a single call, and `getCardInfo` is untouched. The injected presenter type is the concrete `CardPayCodePresenter<CardPayCodeContract.View>`, so the activity can probably call the new methods without changing the contract interface. Adding them to the contract can come later.

While I am in this code, I pull the 20 into a named constant used by the `interval` call. The existing comments about "every 20 seconds" stay true. The header comment's claim that only disposal or a non-retried error ends the chain becomes false, so I rewrite it to describe the replacement and the pause/resume behaviour.

With the new lines, the double call above goes like this. The first `getSignature(5L)` moves the generation from `0` to `1`, and chain A filters for values other than `1`. The second call moves it to `2`, which passes A's filter, so A completes and only chain B keeps delivering codes. If `stopSignature()` then moves it to `3`, B ends. A later `resumeSignature()` moves it to `4` and starts chain C for card `5L`, with its first code fetched immediately from the `0` tick.

A test should pin down several things with a test scheduler and a stubbed `DataManager`. Two consecutive `getSignature` calls must lead to one QR request per period, not two. After `stopSignature`, no further `carlifeCardQrCode` calls or view callbacks should happen, even across a pending retry. `resumeSignature` must fetch immediately for the remembered card id. `resumeSignature` with no prior start must make no request. A stop must never reach `getSignatureFail`.

@@ -2,8 +2,9 @@
  * Loads a car-life card's details and keeps its payment QR code signature fresh for the view.
  * getCardInfo is a single request. getSignature starts a repeating chain: it waits for a token,
  * then ticks on a timer and fetches a new QR code string on each tick, handing each one to the
- * view. The timer has no end of its own, so the chain runs until its subscription is disposed or
- * an error is not retried.
+ * view. The timer has no end of its own, but every chain is tied to a generation number: calling
+ * getSignature again replaces the running chain, stopSignature ends it, and resumeSignature starts
+ * it again for the last card. Otherwise it runs until disposed or an error is not retried.
  */
 package com.valrovel.hfparking.main.mine.coupon.presenter;
 
@@ -20,12 +21,23 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class CardPayCodePresenter<V extends CardPayCodeContract.View> extends BasePresenter<V> implements CardPayCodeContract.Presenter<V> {
+
+    private static final long SIGNATURE_REFRESH_SECONDS = 20;
+
+    // Bumped whenever the QR code refresh is (re)started or stopped; a chain only lives while the
+    // value still matches the one it was started with. Replays the latest value to late subscribers.
+    private final BehaviorSubject<Integer> mSignatureGeneration = BehaviorSubject.createDefault(0);
+
+    // The card whose code was last requested, used to resume the refresh.
+    private Long mSignatureCardId;
 
     @Inject
     CardPayCodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -52,6 +64,10 @@
 
     @Override
     public void getSignature(Long cardId) {
+        mSignatureCardId = cardId;
+        // Ends any refresh chain started earlier before this one begins.
+        final int generation = mSignatureGeneration.getValue() + 1;
+        mSignatureGeneration.onNext(generation);
 
         // Refresh the QR code every 20 seconds
         addRequestEasy(getDataManager().getToken().flatMap(new Function<String, Observable<Long>>() {
@@ -59,7 +75,7 @@
             public Observable<Long> apply(String s) throws Exception {
                 // Emits 0 at once and then once every 20 seconds, so the first code is fetched
                 // immediately. The token string itself is not used.
-                return Observable.interval(0, 20, TimeUnit.SECONDS);
+                return Observable.interval(0, SIGNATURE_REFRESH_SECONDS, TimeUnit.SECONDS);
             }
         }).flatMap(new Function<Long, ObservableSource<BaseCodeResponse<String>>>() {
             // Tick values are ignored, and each tick queries the same card again. Errors are
@@ -69,7 +85,14 @@
             public ObservableSource<BaseCodeResponse<String>> apply(Long aLong) throws Exception {
                 return getDataManager().carlifeCardQrCode(cardId);
             }
-        }).retryWhen(new RetryWithTime()), new CallBack<String>() {
+        }).retryWhen(new RetryWithTime()).takeUntil(mSignatureGeneration.filter(new Predicate<Integer>() {
+            // Completes the chain, including any pending retry, once a newer start or a stop
+            // has moved the generation on.
+            @Override
+            public boolean test(Integer current) throws Exception {
+                return current != generation;
+            }
+        })), new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // This runs once per successful tick, so the view receives a new code about every
@@ -86,4 +109,22 @@
         });
 
     }
+
+    /**
+     * Stops refreshing the QR code. The card is remembered so that resumeSignature can start the
+     * refresh again.
+     */
+    public void stopSignature() {
+        mSignatureGeneration.onNext(mSignatureGeneration.getValue() + 1);
+    }
+
+    /**
+     * Restarts the QR code refresh for the last card passed to getSignature, fetching a new code
+     * at once. Does nothing if no card has been requested yet.
+     */
+    public void resumeSignature() {
+        if (mSignatureCardId != null) {
+            getSignature(mSignatureCardId);
+        }
+    }
 }
